The size of a font is offered as a choice from 6 to 32, yet nothing keeps a FontInfo from carrying another size. A 48 point or 4 point font then has a selection that matches none of the offered sizes, both in the value sheet and in the comparator, so the real size is not represented. Such a font should have its own size among the choices and selected. When two fonts are compared, both sides should offer the same sizes. Fonts from 6 to 32 should keep today's choices and positions when no other size is involved.

The size of a FontInfo reaches the sheets as an EnumerationType, a selected index plus an array of texts. setSizeEnumeration always fills 27 texts, "6" to "32", and passes info.getSize() - 6 as the index. That subtraction is only right when the size lies in the same range as the loop, and nothing in the method checks that it does. FontDisplay is the display registered for FontInfo in the program's display class table, so every font shown that way depends on this arithmetic.

Two values show the gap. Size 12 gives index 6, and the text there is "12", which is correct. Size 48 gives index 42 into an array whose last index is 26, and size 4 gives index -2. What EnumerationType does with such an index still has to be checked, but no outcome can be right, because the true size is simply not among the texts. If the edited value is later read back from the selected text, as is probably the case, the font could also fail to survive a visit to the sheet unchanged.

I could clamp the index to the nearest end, but then a 48 point font would claim to be 32 points, and saving might make that true. Raising the upper limit only moves the edge, and it lengthens the list for everybody. Adding the font's own size when the regular range lacks it fixes exactly the failing case and leaves the list alone for ordinary fonts.

I put the extra size after "32" instead of sorting it in. With sorting, a 4 at the front would shift every regular size by one, so index 6 would mean 11 in one list and 12 in another. Appending keeps indexes 0 through 26 tied to 6 through 32 in every list. The price is that a size below 6 appears at the end, which looks slightly odd but is rare and harmless.

The comparison needs more care than the plain value sheet. If each side built its own list, a 48 point font and a 72 point font would both sit at index 27, with different texts behind the same number. Should the comparator look at indexes anywhere, it would take them for equal. So getDifferenceDisplay gets one array from getSizeChoices, built from both sizes, and hands it to both enumerations. Sharing an array between the two sides is nothing new here, since STYLEGROUP is already passed to both style values.

With the new lines, size 48 in getChildren yields 28 texts and index 27, whose text is "48". Size 4 likewise lands at index 27 with the text "4". Comparing 48 with 12 gives both sides the same 28 texts, with indexes 27 and 6. Comparing 4 with 48 gives 29 texts, with indexes 27 and 28. Two equal sizes outside the range are listed once, so both sides select the same entry. Size 12 alone still gives 27 texts and index 6.

setSizeEnumeration now finds its index by looking for the size's text in the array it is given. The search has no end check, because getSizeChoices always includes the sizes it was asked about and both callers pass the size they go on to look up; the method comment states that condition. To read the repository size before the entity side's enumeration is built, I move the repositoryInfo cast up a little. The class comment also needs mending: it says the texts end at "31" while the loop runs through 32, and it has to mention the extra size.

A test should pin the edges first: 6 and 32 give indexes 0 and 26 in a list of 27, while 5 and 33 each give index 27 in a list of 28. It should check that the selected text equals the font's size in each case. For the comparison, it should cover one side outside the range, both sides outside with different sizes, and both outside with the same size, confirming that the two sides carry identical texts.

@@ -4,7 +4,8 @@
  * sheet, and getDifferenceDisplay builds the same three properties twice as MaskedPropertySets for
  * the comparator. getUpdatedObject and updateFromChildren write edited children back into the
  * original FontInfo in place. Style travels as an EnumerationType whose index equals the AWT style
- * constant, and size as an EnumerationType over the texts "6" to "31".
+ * constant, and size as an EnumerationType over the texts "6" to "32", followed by the font's own
+ * size when it lies outside that range.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -83,14 +84,16 @@
 		// of value on each side.
 		mps.addProperty(NAME, info.getName(), false);
 		mps.addProperty(STYLE, new EnumerationType(info.getStyle(), STYLEGROUP), false);
-		EnumerationType sizeType = setSizeEnumeration(info);
+		// Both sides share one list of sizes, so an index means the same size on either side.
+		FontInfo repositoryInfo = (FontInfo) repositoryData;
+		String[] sizes = getSizeChoices(info.getSize(), repositoryInfo.getSize());
+		EnumerationType sizeType = setSizeEnumeration(info, sizes);
 		mps.addProperty(SIZE, sizeType, false);
 
-		FontInfo repositoryInfo = (FontInfo) repositoryData;
 		MaskedPropertySet orps = new MaskedPropertySet();
 		orps.addProperty(NAME, repositoryInfo.getName(), false);
 		orps.addProperty(STYLE, new EnumerationType(repositoryInfo.getStyle(), STYLEGROUP), false);
-		EnumerationType osizeType = setSizeEnumeration(repositoryInfo);
+		EnumerationType osizeType = setSizeEnumeration(repositoryInfo, sizes);
 		orps.addProperty(SIZE, osizeType, false);
 
 		return new MaskedPropertyComparatorTreeTableSheet(mps, orps, editable, comparatorValues, showDiff);
@@ -182,7 +185,8 @@
 		PropertySet pset = new PropertySet();
 		pset.addProperty(NAME, info.getName());
 		pset.addProperty(STYLE, new EnumerationType(info.getStyle(), STYLEGROUP));
-		EnumerationType sizeType = setSizeEnumeration(info);
+		String[] sizes = getSizeChoices(info.getSize(), info.getSize());
+		EnumerationType sizeType = setSizeEnumeration(info, sizes);
 		pset.addProperty(SIZE, sizeType);
 		return pset;
 	}
@@ -224,16 +228,39 @@
 	}
 
 	/**
-	 * Maps sizes 6 through 32 onto indexes 0 through 26: the index is the size minus 6, so size 12
-	 * selects index 6.
-	 */
-	private EnumerationType setSizeEnumeration(FontInfo info)
-	{
-		String[] ec = new String[27];
-		for (int i = 6; i <= 32; i++)
-			ec[i - 6] = new Integer(i).toString();
-		return new EnumerationType(info.getSize() - 6, ec);
-	}
+	 * Lists the sizes to choose from. Sizes 6 through 32 always take indexes 0 through 26, so size
+	 * 12 is at index 6. Each given size outside that range follows them, listed once.
+	 */
+	private String[] getSizeChoices(int size, int otherSize)
+	{
+		boolean addSize = size < MIN_SIZE || size > MAX_SIZE;
+		boolean addOther = (otherSize < MIN_SIZE || otherSize > MAX_SIZE) && otherSize != size;
+		int next = MAX_SIZE - MIN_SIZE + 1;
+		String[] ec = new String[next + (addSize ? 1 : 0) + (addOther ? 1 : 0)];
+		for (int i = MIN_SIZE; i <= MAX_SIZE; i++)
+			ec[i - MIN_SIZE] = new Integer(i).toString();
+		if (addSize)
+			ec[next++] = new Integer(size).toString();
+		if (addOther)
+			ec[next] = new Integer(otherSize).toString();
+		return ec;
+	}
+
+	/**
+	 * Selects the font's size among the choices, which must come from getSizeChoices called with
+	 * that size.
+	 */
+	private EnumerationType setSizeEnumeration(FontInfo info, String[] choices)
+	{
+		String size = new Integer(info.getSize()).toString();
+		int index = 0;
+		while (!choices[index].equals(size))
+			index++;
+		return new EnumerationType(index, choices);
+	}
+
+	static private final int MIN_SIZE = 6;
+	static private final int MAX_SIZE = 32;
 
 	static private final String NAME = "name"; // $NON-NLS-1$
 	static private final String STYLE = "style"; // $NON-NLS-1$
